A push item whose payload bytes are present but whose declared payloadLength is zero or negative loses its payload when it is passed through a Parcel. This happens, for example, when Gson fills it from JSON that has no "payloadLength" key. Such items should arrive with their bytes intact, and the length should match those bytes.

The Parcel constructor reads payloadLength after msgId and branches on it. A positive value allocates a buffer of that size and fills it with readByteArray. Zero or a negative value goes to the else branch, which calls createByteArray only to keep the following fields aligned, then throws the result away and sets payload to null and payloadLength to 0. Meanwhile writeToParcel always writes the real array, with its own length, through writeByteArray. So when the declared length is missing or wrong, the bytes are written and then discarded on the other side. Gson fills fields by key, so a JSON item without "payloadLength" probably leaves it at 0 while payload holds data. Such an item reaches the other process with a null payload, and the payload conversion in TitanUtil then gets nothing to work with.

I want to change only the reading side. Sending the real array length from writeToParcel would change what goes into the parcel, and I want to leave that alone. The else branch already has the written array in hand, so it can keep that array and take its count as payloadLength. An empty or null array still reads back as null with length 0, exactly as today.

I am leaving the positive branch untouched. A declared length that disagrees with the array, such as 3 with a 2-byte payload, still makes readByteArray throw. That failure is documented in the constructor comment and in the example comment, and it is not part of this task. The comment in the else branch has to be rewritten, because it currently says that a non-positive length always reads back as null. I will also add a note beside writeByteArray saying the reader falls back on that stored length.

Here is what changes. A payloadLength of 0 with payload {1,2,3} currently reads back as a null payload with length 0. After the change it reads back as {1,2,3} with length 3, and offset, subType and timestamp are still read correctly after it. A payloadLength of -1 with a null payload makes writeByteArray write its null marker, so createByteArray returns null and the result is a null payload with length 0, both before and after. A test should cover both cases, plus an empty array with length 0, which should still give null and 0.

@@ -88,7 +88,8 @@
         parcel.writeString(msgId);
         parcel.writeInt(payloadLength);
         // writeByteArray stores the array's own length before its bytes, or a null marker,
-        // separately from the payloadLength written above.
+        // separately from the payloadLength written above. When payloadLength is zero or negative
+        // the reader takes the length from this stored array instead.
         parcel.writeByteArray(payload);
         parcel.writeLong(offset);
         parcel.writeInt(subType);
@@ -116,11 +117,18 @@
             payload = new byte[payloadLength];
             parcel.readByteArray(payload);
         } else {
-            // A zero or negative length reads back as length 0 with a null payload. The written
-            // array is still consumed so that the following fields stay aligned.
-            parcel.createByteArray();
-            payloadLength = 0;
-            payload = null;
+            // A zero or negative length means no usable length was declared, as when Gson fills the
+            // object without a "payloadLength" key. The written array is consumed either way so
+            // that the following fields stay aligned. If it holds bytes they are kept and their
+            // count becomes the length; otherwise it reads back as length 0 with a null payload.
+            byte[] written = parcel.createByteArray();
+            if (written != null && written.length > 0) {
+                payload = written;
+                payloadLength = written.length;
+            } else {
+                payloadLength = 0;
+                payload = null;
+            }
         }
         offset = parcel.readLong();
         subType = parcel.readInt();
